The fast scroll handle on the chapter and bookmark lists stays on screen all the time, even while the reader is just looking at the list. That permanent bar clutters the side of the list. It should be possible to have the handle fade out a short, configurable time after the list stops scrolling and the finger is lifted. It should reappear as soon as the list scrolls or the scroller is touched again. This must be opt-in: screens that don't ask for it keep today's always-visible handle, including across day/night provider switches.

Right now the handle is a plain child view that is only ever repositioned. The scroll listener calls setHandlePosition with the scroll fraction whenever the handle isn't selected. Touches on the layout mark the handle selected, move it, and jump the list, and ACTION_UP or ACTION_CANCEL clear the selection. Nothing in the class ever touches the handle's visibility or alpha. So once a provider supplies the handle, it is drawn for the whole life of the screen. There is no hook to get the usual "appear while scrolling, fade when idle" behaviour that side scrollers normally have.

I want an opt-in delay in milliseconds, set through one public setter. A value of zero or less means never hide, and that is the default, so nothing changes for existing screens. The reading screen probably only calls setRecyclerView and setViewProvider today. Both keep exactly their current effect when no delay is set.

The mechanism I want is a single Runnable, hideRunnable, posted on this FrameLayout with postDelayed. I could put the timer logic into an onScrollStateChanged override and wait for SCROLL_STATE_IDLE. But the touch path jumps the list with scrollToPositionWithOffset or scrollToPosition, and those don't go through a drag/settle cycle in the same way. Restarting one timer on every onScrolled call and on every touch release is simpler and covers both paths. The timer simply fires hideDelay after the last scroll event or the last lift. The runnable checks handle.isSelected() before fading, so even a stray firing can't hide the handle while a finger is down. The fade uses the handle's own animate().alpha(0f) with a short fixed duration, which needs no new import.

There are two small helpers. showHandle removes any pending hide, cancels a running fade and sets alpha back to 1. scheduleHide removes any pending hide and, only when hideDelay is above zero, posts a new one. The onScrolled branch that already runs when the handle isn't selected also calls showHandle and scheduleHide, guarded by hideDelay > 0. With the default the listener does exactly what it does now. ACTION_DOWN and ACTION_MOVE call showHandle when the feature is on, so a hidden handle comes back under the finger. The touch region is the whole layout, not the handle, so touching works even when the handle is fully transparent. ACTION_UP and ACTION_CANCEL call scheduleHide after clearing the selection. With a zero delay that only removes a callback that was never posted.

Here is an example with setHideDelay(1500). The list flings and its last onScrolled arrives at time t. The handle is at full alpha and a hide is pending for t+1500. At t+1500 the handle isn't selected, so it fades to alpha 0 over the fade duration. At t+2000 the user presses the side of the scroller. showHandle cancels nothing pending, sets alpha 1, and the handle jumps to the touched fraction as before. When the finger lifts, the hide is posted again for lift+1500. Under the present lines the same sequence leaves alpha at 1 throughout. With the default delay of 0 the new lines also leave alpha at 1 throughout, because the onScrolled guard is false and scheduleHide posts nothing.

setViewProvider needs care because the theme toggle swaps the handle. The old handle may be in the middle of a fade when it is removed, so its animation is cancelled before removeView. When auto-hide is on, the new handle is shown and the timer restarted, so a day/night switch briefly reveals the new handle and then fades it again. The runnable reads the handle field when it runs, not when it was posted, so a hide that was pending across the swap acts on the new handle, which is what I want. The method's comment gains a sentence about this. setViewProvider is also called from the constructor. Field initializers run after super() and before the constructor body, so hideRunnable and hideDelay already exist there. hideDelay is 0 at that point, so the new branch is skipped.

The setter itself sets the delay, shows the handle and calls scheduleHide. Turning the feature off with 0 therefore restores a handle that was faded out and drops any pending hide. Turning it on starts the countdown immediately, so a list that never scrolls still hides its handle after the delay. I also override onDetachedFromWindow to remove hideRunnable, so a posted hide does not outlive the screen.

There are a few edge cases. RecyclerView also dispatches onScrolled(0, 0) after layout passes such as data changes. With auto-hide on, that briefly shows the handle. I think that is acceptable, and arguably right, because the handle position may have just changed. When the content fits and range is 0 or less, the handle still sits at the top as before and simply follows the same show/hide timing. A negative delay is treated like zero, because scheduleHide checks hideDelay > 0.

A test should pin down several things. With the default delay, alpha stays 1 after scrolls and touches and no callback is ever posted. With a positive delay, the handle fades after the delay once scrolling stops. It also must not fade while a touch keeps it selected, even if the timer fires. ACTION_DOWN restores alpha 1 immediately. Swapping the provider while hidden shows the new handle and hides it again after the delay. Finally, setHideDelay(0) after a fade brings the handle back for good.

@@ -35,6 +35,27 @@
                 // the handle stays at the top.
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 setHandlePosition(range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range);
+                // With auto-hide on, every scroll shows the handle and restarts the hide timer, so it
+                // fades hideDelay after the last scroll event.
+                if (hideDelay > 0) {
+                    showHandle();
+                    scheduleHide();
+                }
+            }
+        }
+    };
+
+    private static final long FADE_DURATION = 200;
+
+    // Milliseconds of idleness before the handle fades out; 0 or less keeps it always visible.
+    private long hideDelay = 0;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the current handle, so a hide pending across a provider change acts on the new one.
+            if (!handle.isSelected()) {
+                handle.animate().alpha(0f).setDuration(FADE_DURATION);
             }
         }
     };
@@ -52,17 +73,33 @@
         // Keeps the old handle's vertical position when the provider changes, and takes the new
         // handle's width and height from the layout params the provider set.
         float y = handle == null ? 0 : handle.getY();
+        // With auto-hide on, the new handle is shown and the hide timer restarts.
         if (handle != null) {
+            handle.animate().cancel();
             removeView(handle);
         }
         handle = provider.provideHandleView(this);
         addView(handle, new LayoutParams(handle.getLayoutParams().width, handle.getLayoutParams().height, Gravity.END));
         handle.setY(y);
+        if (hideDelay > 0) {
+            showHandle();
+            scheduleHide();
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 设置把手自动隐藏的延迟（毫秒）：列表停止滚动且手指抬起后经过该时间把手淡出，滚动或触摸时重新出现。
+     * 小于等于 0 时把手一直显示（默认）。
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        showHandle();
+        scheduleHide();
     }
 
     @Override
@@ -74,6 +111,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
+                if (hideDelay > 0) {
+                    showHandle();
+                }
                 // Converts touch y to a fraction of this view's height, clamped to 0..1. With 101
                 // items and y at a quarter of the height, the target is round(0.25 × 100) = 25.
                 float proportion = Math.max(0, Math.min(1, event.getY() / getHeight()));
@@ -89,6 +129,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -100,4 +141,23 @@
         // bottom but never passes it.
         handle.setY(proportion * (getHeight() - handle.getHeight()));
     }
+
+    private void showHandle() {
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideDelay > 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
